The dispatch example always damages the stored XML of the second documentation. That makes it good for showing how a rejected documentation is held back, but it cannot show the plain case where every documentation passes the check and goes onto the data medium. To run that case today, someone has to edit the example.

I want a `--intact` command-line option that leaves all generated XML untouched. The option should be accepted before or after the working folder. The program should also print which mode it is running in, so the output can be read correctly.

Without the option, the example must behave exactly as it does now.

Today `main` reads exactly one thing from its arguments. If `args` is non-empty, `args[0]` becomes the working folder and is created with its parents. Otherwise a temporary folder prefixed "dmp" is used. Every further argument is silently ignored.

After `generateAndSaveDocumentationXmlForAllDocumentations`, the XML of `selection.get(1)` is damaged unconditionally. The code exports it to a temporary file, cuts it to half its characters with `text.substring(0, text.length() / 2)` and saves it back with `saveXmlExportFile`. The comment explains why this is needed: the program writes every XML well-formed and no KBV schema is installed, so without the damage the check would pass everything. The example therefore only ever demonstrates the mixed outcome, where one documentation is rejected, left out of `transmission.getSelection()` and still counted as unsent at the end.

The gap is that the happy path cannot be shown. In that path both documentations are checked, encrypted, copied to the prepare folder, transmitted, listed and dated. That path is the one someone is most likely to want when trying the dispatch chain against a real data medium folder. Without an option, the only way to reach it is to edit the source.

I considered a second positional argument, for example a boolean after the folder. That would force users to always give a folder just to reach the switch, which defeats the temporary-folder default. A named option that may stand anywhere among the arguments avoids this. I also considered a system property, since the example already publishes `dmp.home` that way. But that property is read by the program's services. Mixing an example-only switch into the same mechanism would blur which properties the program itself cares about. A plain command-line flag keeps the switch local to this example.

The parsing works like this. It walks `args` once. It sets a local `intact` flag when an argument equals the option exactly, and takes the first other argument as the folder. Further non-option arguments stay ignored, as today, so nothing that runs today starts failing. I keep the option text in a private constant next to `BSNR` and `LANR`, so the comparison reads it from one place. The folder creation line stays the same apart from reading the parsed folder instead of `args[0]`.

The damage block gets wrapped in `if (!intact)`. Its comments move inside so they still describe what happens when it runs. The line before `generateAndSaveDocumentationXmlForAllDocumentations` says the XML exists "before one of them is damaged". I reword it to "may be damaged". The comment near `setDispatchDate` claims that a documentation is always left out of the transmission. With the option, nothing is left out and the unsent count should come out as zero. That comment needs mending too. The file header and the class Javadoc both state the damage as unconditional, so both get the qualification and a description of the option. Right after the existing "Arbeitsordner" line, I print a "Modus" line. This makes the two runs easy to tell apart, since otherwise only the later lines, starting with the per-dispatch check lines, would show the difference.

Here are concrete inputs. With no arguments, the present code and the new code both use a temporary folder and damage the second XML. "Beispiel, Erika" probably ends in `STATE_ERROR` and only case 1 is transmitted. The only new output is "Modus: zweite XML beschädigt".

With the single argument `--intact`, the present code treats it as a folder name. It creates a directory literally called `--intact` under the current directory and still damages the second XML. The new code uses a temporary folder, skips the damage and prints "Modus: alle XML intakt". Both dispatches should then pass the status filter and reach `transmission.getSelection()`. Whether the check reports something other than `STATE_ERROR` for an intact XML is what the existing comment asserts; I rely on it rather than verify it here.

With `/tmp/x --intact`, the present code uses `/tmp/x` and ignores the second argument. The new code uses `/tmp/x` and leaves the XML intact. `--intact /tmp/x` gives the same result.

There are edge cases. A folder that really is named `--intact` can no longer be given as the working folder; it would need a path such as `./--intact`. That seems acceptable for an example. The option is matched case-sensitively and exactly, so a typo such as `--Intact` becomes the folder name, just as any argument does today. Giving the option twice is harmless. In intact mode the temporary `xml` file is never created, so no stray "damaged" temp file is left behind either.

Apart from the new constant and the comments, nothing outside `main` changes. The manager sharing, the `invokeAndWait` call and `System.exit(0)` stay as they are. The status filter still excludes only `STATE_ERROR`, so in intact mode any other status also goes through, just as before.

A check of this should run the example twice into separate folders. Without the option, there should be one rejected documentation, one "Versanddatum" and one unsent documentation. With the option, both check lines should show a non-error status, the dispatch date should be set for both, the unsent count should be 0 and the data medium folder should hold the transmitted files. A third run with the option placed before the folder should confirm that argument order does not matter.

@@ -1,8 +1,10 @@
 /*
- * Runs one dispatch end to end from code. It first sets the working folder and session BSNR, then
+ * Runs one dispatch end to end from code. It first reads the arguments, sets the working folder and
+ * session BSNR, then
  * updates the database and installs the modules, and only after that saves the practice, doctor
  * and data acceptance point. Each patient gets a saved KHK documentation and a matching Dispatch.
- * After XML generation, one stored XML is damaged. The check runs on the Swing event thread, and
+ * After XML generation, one stored XML is damaged unless --intact is given. The check runs on the
+ * Swing event thread, and
  * only the dispatches not in error state go on to encryption, the prepare folder, the folder
  * transmission, the dispatch list and the dispatch date. The DispatchManager instance carries its
  * data-medium collection from the transmission into createDispatchList, so both calls must use the
@@ -48,8 +50,11 @@
 /**
  * Sets the program going from an empty working folder to a dispatch on a data medium: database,
  * check and crypto modules, a practice with a doctor and two patients with a KHK documentation each
- * (the second one's stored XML damaged), their check, encryption and dispatch to a folder.
- * Argument: the working folder (default: a new temporary folder).
+ * (the second one's stored XML damaged unless {@code --intact} is given), their check, encryption
+ * and dispatch to a folder.
+ * Arguments: the working folder (default: a new temporary folder) and, anywhere among them, the
+ * option {@code --intact}, which leaves every stored XML as generated so that both documentations
+ * pass the check and are sent.
  */
 public class DispatchExample {
 
@@ -61,17 +66,33 @@
      * The doctor's only LANR, also passed to createDocumentation for each documentation.
      */
     private static final String LANR = "123456701";
+    /**
+     * Command-line option that skips damaging the second documentation's stored XML.
+     */
+    private static final String INTACT_OPTION = "--intact";
 
     public static void main(String[] args) throws Exception {
-        // The given folder is created with its parents if missing; without an argument, a new
-        // temporary folder prefixed "dmp" is used.
-        Path home = args.length > 0 ? Files.createDirectories(Path.of(args[0])) : Files.createTempDirectory("dmp");
+        // The option may stand before or after the folder; the first other argument is the
+        // working folder and any further ones are ignored.
+        boolean intact = false;
+        String folder = null;
+        for (String arg : args) {
+            if (INTACT_OPTION.equals(arg)) {
+                intact = true;
+            } else if (folder == null) {
+                folder = arg;
+            }
+        }
+        // The given folder is created with its parents if missing; without one, a new temporary
+        // folder prefixed "dmp" is used.
+        Path home = folder != null ? Files.createDirectories(Path.of(folder)) : Files.createTempDirectory("dmp");
         // Published as a system property before any service is created or called.
         System.setProperty("dmp.home", home.toString());
         DtoStartParameter.setSessionBSNR(BSNR);
         new StartupService().updateDatabase();
         ModuleInstaller.installAll();
         System.out.println("Arbeitsordner: " + home);
+        System.out.println("Modus: " + (intact ? "alle XML intakt" : "zweite XML beschädigt"));
 
         DtoPracticeShow practice = new DtoPracticeShow();
         practice.setBsnr(BSNR);
@@ -138,18 +159,21 @@
             selection.add(dispatch);
         }
         // Runs after the loop, so the XML of both saved documentations exists before one of them
-        // is damaged.
+        // may be damaged.
         documentations.generateAndSaveDocumentationXmlForAllDocumentations();
-        // The program writes every documentation XML well-formed and no KBV schema is installed, so
-        // the check would pass each one: the second one's stored XML is cut short to be rejected.
-        String damaged = selection.get(1).getDocId();
-        File xml = File.createTempFile("damaged", ".xml");
-        documentations.getXmlExportFile(damaged, EDmpModule.KHK, xml, false);
-        String text = Files.readString(xml.toPath());
-        // Keeps the first half of the characters, for example 1000 characters become 500, which
-        // cuts the XML off mid-document.
-        Files.writeString(xml.toPath(), text.substring(0, text.length() / 2));
-        documentations.saveXmlExportFile(damaged, EDmpModule.KHK, xml);
+        if (!intact) {
+            // The program writes every documentation XML well-formed and no KBV schema is
+            // installed, so the check would pass each one: the second one's stored XML is cut
+            // short to be rejected.
+            String damaged = selection.get(1).getDocId();
+            File xml = File.createTempFile("damaged", ".xml");
+            documentations.getXmlExportFile(damaged, EDmpModule.KHK, xml, false);
+            String text = Files.readString(xml.toPath());
+            // Keeps the first half of the characters, for example 1000 characters become 500,
+            // which cuts the XML off mid-document.
+            Files.writeString(xml.toPath(), text.substring(0, text.length() / 2));
+            documentations.saveXmlExportFile(damaged, EDmpModule.KHK, xml);
+        }
 
         // wizard step 1: check; the progress dialog is modal and shown from the event thread
         DispatchManager manager = new DispatchManager();
@@ -187,8 +211,9 @@
         System.out.println("Versandprotokoll gespeichert: " + documentations.insertDispatchList(protocol, null, null, null)
                 + ", Versandliste " + protocol.getDispatchListOriginal().length() + " Bytes, Kopie "
                 + protocol.getDispatchList().length() + " Bytes");
-        // Only the transmitted selection gets a dispatch date; the documentation left out of it
-        // stays unsent, and the next line counts the unsent ones.
+        // Only the transmitted selection gets a dispatch date; a documentation left out of it (the
+        // damaged one, unless --intact was given) stays unsent, and the next line counts the
+        // unsent ones.
         System.out.println("Versanddatum gesetzt: " + manager.setDispatchDate(transmission.getSelection()));
         System.out.println("Noch nicht versandt: " + documentations.getListOfNotSendDocumentations().length
                 + " Dokumentation(en)");
